The parking ticket screen is blank unless tickets have been loaded. While loading, and after a failed load, it shows only an empty background without even a close button, so the user can neither tell what is happening nor leave from the screen itself. A successful load that returns no tickets is hardly better, because the list never says that nothing is for sale. The screen should show progress while loading, explain in Korean a failed load or an empty ticket list, and offer the same close button in every state. With tickets available, it should look and behave as it does today.

ParkingTicketAfterEnteringScreen chooses its content with a `when` over the sealed UiState, and only the Success branch calls anything. The Loading and Failure branches have empty bodies, so in both states the user sees the padded background and nothing else. The two states also look identical, which means a slow request and a failed one cannot be told apart. That is the core of the problem.

The missing close button has the same cause. The button is built inside ParkingTicketAfterEnteringSuccessScreen, as the first child of its Column, so it exists only once the state is Success. The screen composable does receive `onClickClose` for every state, but it forwards the callback only to the success content. In Loading and Failure the callback is therefore available and simply unused. System back probably still works, but a full-screen page should offer its own way out, above all when it has failed.

The third gap is inside Success. When `availableParkingTickets` is empty, the whole `isNotEmpty()` block is skipped, and the list goes from the introductory caption straight to the underlined text at the bottom. That caption introduces the best product, so a user with no available tickets reads an introduction to something that never appears. This case belongs with the other two, because in all three the screen has no tickets to draw and does not say why.

I start by moving the close button into its own composable, ParkingTicketCloseButton, which takes only `onClickClose`. The modifier order matters and has to survive the move: `semanticsButton`, then `singleClickable`, then the 16 by 15 dp padding. Because the padding comes last, it stays part of the touch target. The icon and its "닫기" description move along unchanged. The comment explaining the touch target goes with the button, since it would make no sense above the outer Column any more.

Another option is to draw the button once in ParkingTicketAfterEnteringScreen, above the `when`. That avoids three call sites, but it changes what ParkingTicketAfterEnteringSuccessScreen means. That function is public and takes `onClickClose` itself, so anything that calls or previews it directly would lose the button and keep a parameter with no effect. Sharing a small composable keeps the success screen complete by itself, so I prefer that.

Loading and Failure need the same frame: the close button at the top left and one piece of content centred in the remaining height. I put that into ParkingTicketAfterEnteringPlaceholder, which takes the content as a composable lambda. Its inner Column uses `weight(1f)` with centred arrangement and alignment, so the content is centred below the button and not across the full screen. The button lands in the same corner as on the success screen, which means it does not jump when loading finishes.

For Loading I use CircularProgressIndicator from the Compose material library, which this file already uses for Surface and Text. The only new import is the one for that component. I pass `neutral3` explicitly, because the default colour comes from the material theme, and this file takes its colours from its own design tokens. The indeterminate form is right here, since the Loading state gives the screen no progress value to show.

For Failure I show one centred message saying that the tickets could not be loaded and asking the user to try again later. A retry button would be nicer, but it needs an event that the view model understands, and inventing one here would reach beyond the screen. The honest offer is an explanation plus a close button that works. The message does not try to give the reason for the failure either, because the screen should not depend on details that the Failure state may or may not carry.

The two messages are Korean literals in the composables. String resources would be the better home in the long run, but new entries belong in resource files, and I want this change to stay within the screen code. The close icon already sets its description to the literal "닫기", so a literal is not foreign here. If the resource entries are added later, only the `text` arguments at the two places that show a message have to change.

Both messages go through ParkingTicketAfterEnteringMessage, so the failure text and the empty-list text share one style. It takes the full width and centres the text, which also keeps a wrapped second line centred on a narrow display or with a large font. The empty-list text becomes the `else` of the existing `isNotEmpty()` check, as a lazy item of its own with 40 dp of space above it. Using the `else` guarantees that the message and the ticket cards can never appear together.

Some inputs make the difference concrete. With `UiState.Failure`, the present `when` enters an empty branch and emits nothing; afterwards it emits the close button and "주차권을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." With `UiState.Loading`, the result goes from nothing to the close button and a spinner. With a Success whose `availableParkingTickets` has size 0, the list today holds the caption and the bottom text, while afterwards "구매 가능한 주차권이 없습니다." stands between them. With size 1, `isNotEmpty()` is true, the `else` is not taken, and the list is the same as now.

There are a few edge cases to consider. A very fast load will show the spinner for a moment, where today there is a blank flash. I accept that, because delaying the spinner would need timing state that this stateless screen does not have. The close button can now send its callback before any data has arrived, so it still has to be checked that the view model handles `OnClickClose` regardless of the current state. It probably does, since closing does not need ticket data. It is also worth checking that the event handler does not already announce a failure, so that the user is not told twice.

The new composables are private, because they serve only this screen and nothing else should start to depend on them. The public composables keep their names and parameters, so existing callers compile unchanged. Three comments become false and have to follow the behaviour: the overview at the top, which says that content is drawn only for Success, the note above the `when`, and the note saying that an empty list leaves only the caption and the bottom text.

Tests can drive ParkingTicketAfterEnteringScreen with a fixed state and plain lambdas. For each of Loading, Failure and Success, a test should find the node described as "닫기", click it, and expect exactly one `onClickClose` call. Failure should show its message and no progress indicator, and Loading the reverse. A Success with no tickets should show the empty-list message, while a Success with one ticket should show the card and not that message. The last pair matters most, because it pins down the boundary between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of purchasable parking tickets and sends the user's taps back to the
  * view model as UI events. ParkingTicketAfterEnteringRoute reads the view model's state and passes
- * it to ParkingTicketAfterEnteringScreen, which draws content only for the Success state. That
- * content is a fixed header with a close button, a title and an estimated-fare line, and below it
+ * it to ParkingTicketAfterEnteringScreen, which draws a close button in every state. Below it comes
+ * a progress indicator while loading, a message after a failure, or the Success content. The Success
+ * content is a fixed header with the close button, a title and an estimated-fare line, and below it
  * a scrolling list. In the list the first ticket is highlighted with a special-price tag and the
  * other tickets follow without it. Each ticket card is a ParkingTicketItem, and each click on a
  * card or on close goes back through callbacks into viewModel.updateUiEvent.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -101,17 +103,99 @@
             .background(primary2)
             .statusBarsPadding()
     ) {
-        // Only the Success branch emits any content. The Loading and Failure branches leave just
-        // the padded background visible.
+        // Every branch draws the close button, so the user can leave the screen in any state. Only
+        // the Success branch has tickets to list.
         when (uiState) {
             is ParkingPassTicketViewModel.UiState.Loading -> {
+                ParkingTicketAfterEnteringLoadingScreen(onClickClose)
             }
             is ParkingPassTicketViewModel.UiState.Success -> {
                 ParkingTicketAfterEnteringSuccessScreen(uiState, onClickClose, onClickProduct)
             }
             is ParkingPassTicketViewModel.UiState.Failure -> {
+                ParkingTicketAfterEnteringFailureScreen(onClickClose)
             }
         }
+    }
+}
+
+/**
+ * Shows a progress indicator while the tickets are being loaded.
+ */
+@Composable
+private fun ParkingTicketAfterEnteringLoadingScreen(onClickClose: () -> Unit) {
+    ParkingTicketAfterEnteringPlaceholder(onClickClose) {
+        CircularProgressIndicator(color = neutral3)
+    }
+}
+
+/**
+ * Tells the user that the tickets could not be loaded.
+ */
+@Composable
+private fun ParkingTicketAfterEnteringFailureScreen(onClickClose: () -> Unit) {
+    ParkingTicketAfterEnteringPlaceholder(onClickClose) {
+        ParkingTicketAfterEnteringMessage(text = "주차권을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
+    }
+}
+
+/**
+ * Frame for the states without ticket data. The close button sits where the success screen has it,
+ * and the content is centred in the height that remains below it.
+ */
+@Composable
+private fun ParkingTicketAfterEnteringPlaceholder(
+    onClickClose: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        ParkingTicketCloseButton(onClickClose)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Centred text that explains why there are no tickets to show.
+ */
+@Composable
+private fun ParkingTicketAfterEnteringMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        style = TypographyTokens.body1Regular,
+        color = neutral2,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Close button shared by all states of the screen.
+ */
+@Composable
+private fun ParkingTicketCloseButton(onClickClose: () -> Unit) {
+    // Because padding is applied after the click modifiers, the 16 by 15 dp padding is part of the
+    // touch target.
+    Column(
+        modifier = Modifier
+            .semanticsButton()
+            .singleClickable(onClick = { onClickClose() })
+            .padding(16.dp, 15.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Image(
+            painter = painterResource(DrawableRes.navi_ic_24_close_black),
+            contentDescription = "닫기"
+        )
     }
 }
 
@@ -125,29 +209,13 @@
     onClickClose: () -> Unit,
     onClickProduct: (item: ParkingTicketAfterEnteringItem.Product) -> Unit,
 ) {
-    // Tapping the close area calls onClickClose. Because padding is applied after the click
-    // modifiers, the 16 by 15 dp padding is part of the touch target.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
         ) {
         // 닫기 버튼
-        Column(
-            modifier = Modifier
-                .semanticsButton()
-                .singleClickable(onClick = { onClickClose() })
-                .padding(16.dp, 15.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The close icon is the only child, so the icon and its padding make up the whole
-            // clickable area.
-            Image(
-                painter = painterResource(DrawableRes.navi_ic_24_close_black),
-                contentDescription = "닫기"
-            )
-        }
+        ParkingTicketCloseButton(onClickClose)
         // 타이틀
         Text(
             text = stringResource(NaviVerticalStringIds.navi_parking_ticket_after_entering_title),
@@ -190,7 +258,7 @@
                 )
             }
             // With an empty ticket list, both the best-product title and the best card are
-            // skipped, and only the intro caption and the bottom text remain.
+            // skipped, and a message between the intro caption and the bottom text says so.
             if (uiState.item.availableParkingTickets.isNotEmpty()) {
                 item {
                     // 베스트 상품 타이틀
@@ -250,6 +318,14 @@
                         }
                     }
                 }
+            } else {
+                item {
+                    // 구매 가능한 상품 없음
+                    ParkingTicketAfterEnteringMessage(
+                        text = "구매 가능한 주차권이 없습니다.",
+                        modifier = Modifier.padding(top = 40.dp)
+                    )
+                }
             }
             // The closing underlined text is always the last item. Its weight(1f) stretches the
             // Text across the row so TextAlign.Center centres it over the full list width.
